The presenter spells out a full anonymous ErrorHandleSubscriber subclass for each of its three requests (the upload token, the ID-card record and the shared submission path). Each one exists only to hold a few lines of onNext logic, so the boilerplate hides what actually happens with each response. The goal is to write each request's handling as a short lambda while keeping the same RxErrorHandler-backed error handling. Threading, loading-state handling, the success check and the message shown for a non-OK code must all stay exactly as they are now.

The presenter makes three subscriptions. In onCreate, the token request and the ID-card request each end in `.subscribe(new ErrorHandleSubscriber<...>(errorHandler) { @Override public void onNext(...) { ... } })`. The shared `submit` method ends the same way. Each anonymous class holds one short piece of logic. The token one assigns `uploadToken = tokenBean.getData()`. The ID-card one shows the record when the code equals `DimensConstants.OK` and the data is non-null. The submit one calls `showSubmitSuccess` or passes the server message to `a_2.e`. The class declaration, the `@Override` and the extra layer of braces add about five lines of ceremony around each one. The file already uses Java 8 method references (`mRootView::hideLoading`), so the nested-class form is an older idiom than the rest of the file.

The tempting shortcut is to pass a lambda straight to `subscribe`. That would select RxJava's `subscribe(Consumer)` overload, which wraps the lambda in its own observer with no error callback. Failures would then skip `errorHandler` and reach the global RxJava error hook, which is a real behaviour change. The error routing through `ErrorHandleSubscriber` has to stay, so I want an adapter that still builds an `ErrorHandleSubscriber` and takes only the onNext part as a lambda.

For the lambda type, `io.reactivex.functions.Consumer` is the obvious existing choice, but its `accept` declares `throws Exception`. The adapter's `onNext` would then need a try/catch, and I would have to decide whether a caught exception goes to `onError` or gets wrapped and rethrown. Either way, exceptions thrown inside the handling would end up somewhere new. `java.util.function.Consumer` is probably unavailable on some of the Android API levels the app supports. A small private interface with one method, `accept(T value)`, and no checked exceptions avoids both problems. Anything the handling throws leaves `onNext` exactly as it does from the anonymous body today. The interface is private and nested, so nothing outside the class can depend on it.

The adapter is a private generic method, `subscriber(OnNext<T> action)`. It returns `new ErrorHandleSubscriber<T>(errorHandler)` with `onNext` delegating to `action.accept(value)`. It reads `errorHandler` when the call site runs, which is the same moment the anonymous classes read it now: at subscription time, after member injection has set the field.

I am giving the lambdas explicit parameter types, such as `(TokenBean tokenBean) ->` and `(MyResponse response) ->`. With implicitly typed parameters, the compiler has to infer `T` from the target type of `subscribe`, and `subscribe` is heavily overloaded. `ErrorHandleSubscriber` is never a `Consumer`, so only the `Observer` overload should apply. Writing the type still removes any doubt and shows at a glance what each request delivers.

The operator chains stay exactly as they are. `compose(RxUtils.applySchedulers(mRootView))` remains first in every chain. In `submit`, `doFinally(mRootView::hideLoading)` stays between the compose and the subscribe. I considered folding the compose into the helper too. That would force `doFinally` upstream of the scheduler switch in `submit` and would probably run `hideLoading` off the main thread, so the helper only builds the subscriber.

The logic inside each lambda is kept verbatim, including the comments about non-OK responses leaving the screen untouched and about a non-OK code never reaching `errorHandler`. The conditions do not change: `idCardInform.getCode() == DimensConstants.OK && idCardInform.getData() != null` still gates `showIdCardInfo`, and `response.getCode() == DimensConstants.OK` still picks between `showSubmitSuccess` and `a_2.e(response.getMsg())`. The field comment on `uploadToken` says it is written only by the token request's onNext. That stays true, because the assignment now runs inside the adapter's onNext.

Two examples. First, the token request delivers a `TokenBean` whose `getData()` returns "abc". Today the anonymous onNext stores "abc" in `uploadToken`. Afterwards the adapter's onNext calls the lambda, which stores "abc", and `getUploadToken()` returns it either way. Second, a submission answers with a code other than `DimensConstants.OK` and the message "bad id". Before and after, `showSubmitSuccess` is not called, "bad id" goes to `a_2.e`, and `doFinally` hides the loading state once the stream ends. If the request fails instead, `errorHandler` receives the error through `ErrorHandleSubscriber` in both versions, because the adapter still extends it.

Nothing public changes. The constructor that the Dagger factory calls is untouched. The injected fields keep their names and package-private visibility, so `injectErrorHandler` in the members injector still assigns `errorHandler`. `getUploadToken`, `submitRealName` and `updateRealName` keep their signatures, so the activity that uses this presenter compiles as before. No new imports are needed, because the interface is declared in the file and `ErrorHandleSubscriber` is already imported.

A test should stub the model with `Observable.just(...)` for each request, using a scheduler setup that runs synchronously. It should check four things. The token's data lands in `getUploadToken()`. `showIdCardInfo` is called only for an OK code with non-null data. `showSubmitSuccess` versus the message path follows the code, and `hideLoading` runs after both success and `Observable.error(...)`. That error must reach the injected `RxErrorHandler` and must not go to the global RxJava error hook.

@@ -44,6 +44,13 @@
      */
     private String uploadToken;
 
+    /**
+     * What a request does with each value it delivers; failures are left to errorHandler.
+     */
+    private interface OnNext<T> {
+        void accept(T value);
+    }
+
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View2 rootView) {
         super(model, rootView);
     }
@@ -56,26 +63,18 @@
     void onCreate() {
         mModel.getToken()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TokenBean>(errorHandler) {
-                    @Override
-                    public void onNext(TokenBean tokenBean) {
-                        uploadToken = tokenBean.getData();
-                    }
-                });
+                .subscribe(subscriber((TokenBean tokenBean) -> uploadToken = tokenBean.getData()));
         // App.getCachedUser() must be non-null by now, or getNId throws before any request is
         // made.
         mModel.getIdCardInfo(App.getCachedUser().getNId())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MyIdCardInform>(errorHandler) {
-                    @Override
-                    public void onNext(MyIdCardInform idCardInform) {
-                        // A response with another code, or with no data, leaves the view
-                        // untouched, so the screen keeps whatever it showed before.
-                        if (idCardInform.getCode() == DimensConstants.OK && idCardInform.getData() != null) {
-                            mRootView.showIdCardInfo(idCardInform);
-                        }
+                .subscribe(subscriber((MyIdCardInform idCardInform) -> {
+                    // A response with another code, or with no data, leaves the view
+                    // untouched, so the screen keeps whatever it showed before.
+                    if (idCardInform.getCode() == DimensConstants.OK && idCardInform.getData() != null) {
+                        mRootView.showIdCardInfo(idCardInform);
                     }
-                });
+                }));
     }
 
     /**
@@ -107,17 +106,27 @@
     private void submit(Observable<MyResponse> request) {
         request.compose(RxUtils.applySchedulers(mRootView))
                 .doFinally(mRootView::hideLoading)
-                .subscribe(new ErrorHandleSubscriber<MyResponse>(errorHandler) {
-                    @Override
-                    public void onNext(MyResponse response) {
-                        if (response.getCode() == DimensConstants.OK) {
-                            mRootView.showSubmitSuccess();
-                        } else {
-                            // A non-OK code is not an error to RxJava, so errorHandler never sees
-                            // it and only this branch reports it.
-                            a_2.e(response.getMsg());
-                        }
+                .subscribe(subscriber((MyResponse response) -> {
+                    if (response.getCode() == DimensConstants.OK) {
+                        mRootView.showSubmitSuccess();
+                    } else {
+                        // A non-OK code is not an error to RxJava, so errorHandler never sees
+                        // it and only this branch reports it.
+                        a_2.e(response.getMsg());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps one onNext action in an ErrorHandleSubscriber, so failures still go to errorHandler
+     * while each request states only what it does with its result.
+     */
+    private <T> ErrorHandleSubscriber<T> subscriber(OnNext<T> action) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T value) {
+                action.accept(value);
+            }
+        };
     }
 }
